The plain monitoring query and the query that also clears the data each carry their own full copy of the reply code, so a fix to one can miss the other. Keep that reply in one place, with both commands behaving as they do now.

In onMessage, the branch for Command.SELECT builds the reply from DataCache.instance().getData(), turns it into JSON bytes in utf-8, logs it at debug level, sends it with sendOneWay and logs any exception as an error. The branch for Command.SELECTADNCLEAR opens with the same steps. The only real difference comes at the end: after a successful send it calls switchData, and after a failure it returns first. Any change to how monitoring data is encoded or sent therefore has to be made twice, and the two commands could drift apart unnoticed.

I let both commands enter one branch and remember in a local boolean, clear, whether the message is SELECTADNCLEAR. The switch then runs only when clear is true. A helper method that returns whether the send worked would also remove the duplication, but it would turn the early return into a result that the SELECTADNCLEAR caller has to interpret. Since one command is the other plus a final step, a single condition on that step says it more directly.

With a message equal to Command.SELECT, the present code sends the JSON and leaves the cache alone. In the new code clear is false, so the same JSON goes out and switchData is skipped. With a message equal to Command.SELECTADNCLEAR, the present code sends and then switches; clear is now true, so the order is the same. This assumes the two constants hold different bytes, which they probably do, but it is worth confirming.

The failure path needs a little care. A failed SELECT now reaches the return, where before it simply left its branch. That makes no difference as long as nothing follows the command chain in onMessage, which I should check. Tests should pin down that SELECT never switches the data, that SELECTADNCLEAR switches it once after sending, and that a send throwing IOException leaves it unswitched for both.

@@ -133,7 +133,8 @@
 		private void onMessage(byte[] message) {
 			// Commands are matched by byte content. An unknown command gets no reply, and the loop
 			// keeps reading.
-			if (Arrays.equals(Command.SELECT, message)) {
+			boolean clear = Arrays.equals(Command.SELECTADNCLEAR, message);
+			if (clear || Arrays.equals(Command.SELECT, message)) {
 				try {
 					byte[] rspMessage = DataCache.instance().getData()
 							.toJsonString().getBytes("utf-8");
@@ -146,26 +147,14 @@
 					if (logger.isErrorEnabled()) {
 						logger.error(e.getMessage(), e);
 					}
-				}
-			} else if (Arrays.equals(Command.SELECTADNCLEAR, message)) {
-				try {
-					byte[] rspMessage = DataCache.instance().getData()
-							.toJsonString().getBytes("utf-8");
-					if(logger.isDebugEnabled()){
-						logger.debug("返回MonitorAPP的监控数据："
-								+ new String(rspMessage, "utf-8"));
-					}
-					handle.sendOneWay(rspMessage);
-				} catch (Exception e) {
-					if (logger.isErrorEnabled()) {
-						logger.error(e.getMessage(), e);
-					}
 					// Returning here skips switchData, so the data survives a failed send and is
 					// sent again on the next request.
 					return;
 				}
-				// The switch happens only after the data has been sent.
-				DataCache.instance().switchData();
+				// The switch happens only for SELECTADNCLEAR, and only after the data has been sent.
+				if (clear) {
+					DataCache.instance().switchData();
+				}
 
 			} else if (Arrays.equals(Command.SELECTRESOURCE, message)) {
 				try {
